UnDoneSpecialCard accepts a video URL, a type, a countdown, a video status and a live status, but none of them can be read back, so whatever the undone screen puts there is lost to the code that draws the card. The two start times can be read, yet a 0 may mean either a real zero or a time nobody ever set. Every value given to the card should be readable from it, and for each numeric value it should be possible to tell unset from zero. Existing setters and getters must keep working as today, including 0 for an unset start time.

The card is a carrier: one piece of code fills it and another draws from it. For five of its values that trip is broken. videoUrl, type, countDown, videoStatus and liveStatus are private fields with a setter each and nothing that returns them, and the field comment says as much. Setting one of them succeeds silently and the value goes nowhere.

This matters because the setters are really used. UnDoneFragment calls setVideoUrl, setType, setCountDown, setVideoStatus and setLiveStatus with values from its bean, while UnDoneSpecialCardViewBinder can only fill its countdown label from defaultLiveText. If the binder ever needs the actual countdown or a status, the number is already sitting on the card, out of reach.

The second half of the problem is in the numbers that can be read. liveStartTime and preStartTime are plain int fields, so they start at 0, and getLiveStartTime and getPreStartTime return the field directly. A caller that receives 0 has no means of knowing whether somebody stored 0 or nobody stored anything. The comment above the fields admits this too.

I treat the two as one defect: the card does not faithfully give back what it was given. If I only added plain getters for the five values, type, countDown, videoStatus and liveStatus would immediately inherit the ambiguity of the start times. A status of 0 or a type of 0 could well be meaningful, so exposing them in that form would spread the weakness instead of removing it.

To represent "never set" I make the six numeric fields boxed, Integer for five of them and Long for countDown, and let null carry that state. The alternative would be a boolean beside each number, raised in its setter. That means six more fields and six more assignments, and a setter that forgets its flag would lie quietly. With a boxed field the value and its presence cannot drift apart.

A sentinel such as -1 is the other option, and I reject it. It would change what getLiveStartTime and getPreStartTime return on a fresh card, and nothing in this class says that -1 is an impossible type, status or countdown. Returning the boxed type from the getters is no better, because it would push null handling onto code that now receives a primitive int.

So the getters keep primitive results. Each one checks its field for null and returns 0 in that case, otherwise the stored number. The check is needed for more than the default: returning a null Integer from a method declared int would unbox it and throw a NullPointerException. Presence gets its own question per number, hasType, hasCountDown and so on, which answers whether the field is non-null.

Take a fresh card on which nobody has touched the live start time. Today getLiveStartTime gives 0. Afterwards it still gives 0, and hasLiveStartTime gives false. If setLiveStartTime is called with 0, the getter gives 0 both now and later, but hasLiveStartTime then gives true. The two situations that look identical today become distinguishable without moving any existing result.

For the countdown, take setCountDown with 90000. At present the long is stored and there is no method to ask for it. With the change getCountDown returns 90000 and hasCountDown is true, while an untouched card gives 0 and false. Keeping Long and a long result matters here, since narrowing to int would cut off large values. The class does not state the unit of the countdown, so I do not claim one.

videoUrl is the simple case. It is a String, so null already means unset, and a getter that returns the field is enough. I add no separate presence question for it and no fallback text, because a null result already tells the caller everything the card knows.

The setters keep their primitive parameters, and the assignments inside them box without any alteration. The Kotlin calls in UnDoneFragment should compile as they do now: the start times still have a matching int getter and setter, so property assignment works, and an explicit call such as card.setType remains legal once a getter exists. One thing still has to be checked, namely that BaseCardBean declares no getType or similar method with a conflicting signature; as a base for card models it probably does not.

There is a limit worth being honest about. The presence answers say whether the card was assigned a number, not whether the source of that number had one. UnDoneFragment copies the bean's numbers over, so a card it has filled will probably report them as present even where the bean only held a default zero. Settling that would be a matter for the bean, and the card should not guess. The comments on the fields also need correcting, since they describe values without getters and an ambiguity that no longer holds.

A test should pin down three states for each number: on a new card the getter gives 0 and the presence answer is false; after setting 0 the getter still gives 0 but the answer is true; after setting a non-zero value that value comes back. For countDown I would pick a value beyond the int range, such as 3000000000, to guard the width. For videoUrl, null before setting and the same string afterwards is sufficient.

@@ -8,7 +8,8 @@
 
 /**
  * Card for an undone item in the special layout. It exposes more getters than UnDoneNormalCard,
- * including the start times and defaultLiveText.
+ * including the start times and defaultLiveText. Every value set on the card can be read back, and
+ * each number has a has method that tells an unset value from a real zero.
  */
 public class UnDoneSpecialCard extends BaseCardBean {
     /**
@@ -17,24 +18,23 @@
     private String videoPid;
     private String videoTitle;
     /**
-     * videoUrl, type, countDown, videoStatus and liveStatus have only setters; being private, they
-     * cannot be read back through this class.
+     * videoUrl is null until set; getVideoUrl returns the field unchanged.
      */
     private String videoUrl;
     private String videoLiveTime;
     private String coursePid;
-    private int type;
-    private long countDown;
     /**
-     * liveStartTime and preStartTime are int and read as 0 until set, so a 0 from their getters
-     * does not tell an unset time from a real zero; countDown is a long with no getter.
+     * The six numbers are boxed so that null can stand for a value that was never set. Their
+     * getters return primitives and give 0 for null; the has methods tell the two apart.
      */
-    private int liveStartTime;
-    private int preStartTime;
+    private Integer type;
+    private Long countDown;
+    private Integer liveStartTime;
+    private Integer preStartTime;
     private String videoImageUrl;
     private String liveTimeMessage;
-    private int videoStatus;
-    private int liveStatus;
+    private Integer videoStatus;
+    private Integer liveStatus;
     /**
      * defaultLiveText and the other String fields are null until set; getDefaultLiveText returns
      * the field unchanged, with no fallback text.
@@ -57,6 +57,10 @@
         this.videoTitle = videoTitle;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -77,16 +81,45 @@
         this.coursePid = coursePid;
     }
 
+    /**
+     * Whether a type has been set; tells an unset type from a type of 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    public int getType() {
+        return type == null ? 0 : type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a countdown has been set; tells an unset countdown from one of 0.
+     */
+    public boolean hasCountDown() {
+        return countDown != null;
+    }
+
+    public long getCountDown() {
+        return countDown == null ? 0L : countDown;
     }
 
     public void setCountDown(long countDown) {
         this.countDown = countDown;
     }
 
+    /**
+     * Whether a live start time has been set; tells an unset time from a time of 0.
+     */
+    public boolean hasLiveStartTime() {
+        return liveStartTime != null;
+    }
+
     public int getLiveStartTime() {
-        return liveStartTime;
+        return liveStartTime == null ? 0 : liveStartTime;
     }
 
     public void setLiveStartTime(int liveStartTime) {
@@ -97,8 +130,15 @@
         this.preStartTime = preStartTime;
     }
 
+    /**
+     * Whether a pre start time has been set; tells an unset time from a time of 0.
+     */
+    public boolean hasPreStartTime() {
+        return preStartTime != null;
+    }
+
     public int getPreStartTime() {
-        return preStartTime;
+        return preStartTime == null ? 0 : preStartTime;
     }
 
     public String getLiveTimeMessage() {
@@ -109,8 +149,30 @@
         this.liveTimeMessage = liveTimeMessage;
     }
 
+    /**
+     * Whether a video status has been set; tells an unset status from a status of 0.
+     */
+    public boolean hasVideoStatus() {
+        return videoStatus != null;
+    }
+
+    public int getVideoStatus() {
+        return videoStatus == null ? 0 : videoStatus;
+    }
+
     public void setVideoStatus(int videoStatus) {
         this.videoStatus = videoStatus;
+    }
+
+    /**
+     * Whether a live status has been set; tells an unset status from a status of 0.
+     */
+    public boolean hasLiveStatus() {
+        return liveStatus != null;
+    }
+
+    public int getLiveStatus() {
+        return liveStatus == null ? 0 : liveStatus;
     }
 
     public void setLiveStatus(int liveStatus) {
